The message list has no empty state. When the user has no messages, or the first fetch fails, the screen below the toolbar is completely blank. Users cannot tell "nothing here" from "still loading" or "something went wrong". The only way to try again is a pull-to-refresh gesture that nothing on screen suggests.

While the list holds nothing, the page should show a centred hint. It should read as loading while a fetch is running and as "no messages" once the fetch ends. Tapping the hint should fetch again, unless a fetch is already under way.

The activity does little itself. It wires a SwipeRefreshLayout and a RecyclerView to an injected BaseQuickAdapter, forwards refresh, load-more and item taps to MsgPresenter, and shows the presenter's loading state through the refresh spinner. Nothing in it decides what the RecyclerView shows when the adapter has no items. When fetchMessages(true) comes back with an empty page, the user sees an empty white area with only the toolbar above it.

A failed first fetch looks the same. The presenter probably reports errors through showMessage, and that only flashes a snackbar. Once the snackbar goes, the page again looks blank, with nothing to say that a retry is possible.

BaseQuickAdapter already supports an empty view through setEmptyView. The adapter swaps it in while its data list is empty and drops it as soon as items arrive. That fits this screen better than toggling the visibility of a separate view next to the RecyclerView. I would have to change the layout file, and I would have to watch the adapter's data for changes, which is the presenter's business and not visible from here. With the adapter's own mechanism the activity never needs to know when the list becomes empty or non-empty.

I build the empty view in code as a plain TextView rather than inflating a new layout. The file already works only with views it binds or creates, and the hint is a single line of centred text. The padding is derived from the display density so it scales like dp without pulling in another helper. The gravity is Gravity.CENTER, which needs one new import. BaseQuickAdapter wraps the view in its own full-size container, so the text ends up centred in the list area.

The text has to follow the loading state. Otherwise the hint would say there are no messages during the very first fetch, before anything could have arrived. showLoading and hideLoading are already the presenter's way of saying a fetch started or ended. They now also set the hint's text: a loading text in showLoading, and the "no messages, tap to refresh" text in hideLoading. The view is created with the loading text, because initData calls fetchMessages(true) right after setting everything up. That first state is accurate even before the presenter calls showLoading.

This relies on the presenter calling hideLoading when a fetch finishes, whether it succeeds or fails. It probably does, since the spinner would otherwise never stop. That is the one assumption I still want to confirm in MsgPresenter. If it turns out to be false, the hint would keep showing the loading text, but no worse than today's blank page.

Tapping the hint calls onRefresh, so it takes exactly the same path as a pull-to-refresh: fetchMessages(true). It only does so when swipeRefreshLayout.isRefreshing() is false. A tap during a running fetch would otherwise start a second first-page fetch racing the first, and the presenter might then append or replace its list in an order the adapter does not expect. Position-based readMessage depends on the adapter and the presenter keeping the same order, so I would rather not invite that.

I considered a separate retry button that appears only after an error. The activity has no error callback apart from showMessage, which takes any text. It cannot tell an error snackbar from an informational one. One hint that always offers a refresh covers both "empty" and "failed" without guessing, and a refresh on a truly empty list costs only a request.

In showLoading and hideLoading I check tvEmpty for null. The presenter is injected in setupActivityComponent, before initData creates the view. If the presenter or the framework's lifecycle hooks ever report loading that early, those callbacks must not crash. In the normal flow the field is set before the first fetchMessages call, so the check does nothing there.

Load-more is not affected. When fetchMessages(false) runs, the adapter already holds items, so the empty view is hidden. If the presenter calls showLoading and hideLoading around it, the hint's text changes unseen. Item clicks are unchanged, since the empty view is not an item and taps on it never reach onItemClick, so readMessage still only receives real message positions. The three injected fields keep the same requirement as before; the new view is only attached to the adapter after it is used, in the same initData pass.

Some examples. Today, a user with no messages opens the page, the spinner shows and then stops, and the area below the toolbar stays blank. With the change, the same user sees "加载中…" while the spinner turns. After hideLoading they see "暂无消息，点击刷新", and a tap starts another fetchMessages(true). A user with twenty messages sees the list exactly as before, because the adapter never shows its empty view while it has data. A user whose first fetch fails gets the snackbar as before, and afterwards the hint instead of a blank page.

A test should pin down these points. Before the first fetch completes, the adapter's empty view is a TextView reading the loading text. After hideLoading it reads the empty text. Clicking it while not refreshing leads to fetchMessages(true) on the presenter, and clicking it while refreshing leads to no call. Once items are set on the adapter, the empty view is no longer shown. The header comments now mention the empty view as one more gesture that reaches fetchMessages(true), and note that showLoading and hideLoading now drive its text as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a message list whose loading is driven by MsgPresenter. setupActivityComponent builds the
  * component and injects this activity, and initData then wires the list and starts the first
- * fetch. Every user gesture is passed on to the presenter: pull-to-refresh and the first load call
- * fetchMessages(true), reaching the list's end calls fetchMessages(false), and a tap calls
- * readMessage. The presenter reports back through showLoading, hideLoading and showMessage.
+ * fetch. Every user gesture is passed on to the presenter: pull-to-refresh, a tap on the empty view
+ * and the first load call fetchMessages(true), reaching the list's end calls fetchMessages(false),
+ * and a tap on a message calls readMessage. The presenter reports back through showLoading,
+ * hideLoading and showMessage; the first two also switch the empty view between its loading and
+ * empty texts.
  */
 package com.example.df.zhiyun.my.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * "我的消息": the user's messages page by page (MessageAdapter: time, text, a dot while unread);
- * tapping one marks it read (MsgPresenter.readMessage).
+ * tapping one marks it read (MsgPresenter.readMessage). While there are none, a centred hint says
+ * so (or that loading is under way), and tapping it fetches again.
  */
 public class MsgActivity extends BaseActivity<MsgPresenter> implements HostActivityView, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -39,6 +43,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.toolbar_left_title)
     TextView tvParent;
+
+    /** Text of the empty view once a fetch has ended with nothing to show; tapping it fetches again. */
+    private static final String EMPTY_TEXT = "暂无消息，点击刷新";
+    /** Text of the empty view while a fetch is running. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Padding around the empty view's text, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /** Shown by the adapter in place of the list while it holds no messages. */
+    private TextView tvEmpty;
 
     /**
      * This class never assigns these three fields, yet initData uses them at once, so they must be
@@ -70,6 +84,9 @@
         // off until it is enabled on the next line.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(true);
+        // While the adapter holds no messages it shows this view instead of a blank list.
+        tvEmpty = createEmptyView();
+        adapter.setEmptyView(tvEmpty);
         recyclerView.setAdapter(adapter);
         // The first fetch uses the same argument as a pull-to-refresh.
         mPresenter.fetchMessages(true);
@@ -92,6 +109,25 @@
         mPresenter.readMessage(position);
     }
 
+    /**
+     * Builds the view shown while the list is empty. It starts with the loading text because
+     * initData fetches right away; showLoading and hideLoading switch it afterwards. A tap on it
+     * fetches the first page again, unless a fetch is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOADING_TEXT);
+        view.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -100,13 +136,19 @@
     @Override
     public void showLoading() {
         // Loading started by the presenter shows the same spinner as a pull-to-refresh, and
-        // hideLoading stops both.
+        // hideLoading stops both. The empty view, if it is showing, says that loading is under way.
         swipeRefreshLayout.setRefreshing(true);
+        if (tvEmpty != null) {
+            tvEmpty.setText(LOADING_TEXT);
+        }
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        if (tvEmpty != null) {
+            tvEmpty.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
